When removing a customer address fails, the callback reports only the first message. This holds for both top-level GraphQL errors and customer user errors in the delete payload. When the response carries several problems, every message after the first is dropped, and screens that show the failure reason give an incomplete picture. Callers should be able to ask for all messages in one string, in response order. Existing callers and their results must not change: by default only the first message is reported, exactly as today.

Today `handleResponse` splits a successful response into three cases. If `data.response.hasErrors` is set, it logs the failure and takes element 0 of `data.response.errors`, cast to `com.shopify.graphql.support.Error`, and passes its `message()` to `callback.onResult(false, ...)`. Otherwise, if the `customerUserErrors` list under `getCustomerAddressDelete()` is non-empty, it logs and passes element 0's `getMessage()`. Otherwise it reports success with `deletedCustomerAddressId`. In both failure cases the rest of the list is thrown away. The inline comment says so directly: only the first message of either kind is passed on.

The gap is that nothing lets a caller get more. Shopify can return several user errors for one mutation, and a caller that wants to show the full reason has no way to reach them. The callback interface takes a single String, so the only way to deliver more is to join the messages into that one string.

I keep today's behaviour as the default and add an opt-in flag. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `reportAllMessages`, which is a public final field like `mutation` and `callback`. The address action code and the steps test both use the two-argument form, so they compile unchanged and get exactly the payloads they get now. I considered simply always joining. That would silently change the text every current caller receives, and a test that pins the first message would break. A flag keeps the default and the new behaviour separate.

For joining I add two small static helpers, one for the GraphQL `Error` list and one for the `CustomerUserError` list, plus a shared `appendMessage`. The two element types expose their text differently (`message()` versus `getMessage()`), so each helper keeps its own cast, matching the casts already in the file. Messages are joined with "; ". Null or empty messages are skipped, so no stray separators appear. An edge case follows from this: if every message is null or empty, the joined result is an empty string, while the default path would pass on whatever the first element held. Inside the user-error branch I now read the `customerUserErrors` list once into a local, which still goes through `getCustomerAddressDelete()` a second time after the condition. The `else if` condition stays exactly as it is. The errors list is cast to a raw `List`; it is probably a `java.util.List` already, since it is indexed with `get(0)`. Any cast failure still lands in the existing `catch`, which logs and calls `onResult(false)` as before.

Ordering and logging do not change. Top-level errors still take precedence over user errors, and `ErrorLogger.log` is still called before every failure callback. The success branch and the non-success `ErrorResponse` branch are untouched. The inline comment, and the class header that describes the reporting, are updated so they no longer say only the first message is ever passed on.

As an example, take a response with no top-level errors and two user errors: "Address does not exist" and "Customer is disabled". With the two-argument constructor the callback gets `(false, "Address does not exist")`, as now. With `reportAllMessages` set to true it gets `(false, "Address does not exist; Customer is disabled")`. With a single top-level error "Throttled", both modes give `(false, "Throttled")`. If the user-error list holds one entry with an empty message and one with "Customer is disabled", the joined form is just "Customer is disabled".

Tests should pin four things. The default constructor still reports only the first message for both error kinds. The flagged form joins all messages in order with "; ". Empty or null messages are skipped. Top-level errors still win over user errors when both are present. A success response should still yield the deleted id in either mode.

@@ -3,7 +3,8 @@
  * A successful response is checked first for top-level GraphQL errors, then for customer user
  * errors in the delete payload. Only when both are absent is it reported as success with the
  * deleted address id. Every failure path logs the mutation and response under the removeAddress
- * label before calling back.
+ * label before calling back. By default a failure reports the first message only; when
+ * reportAllMessages is set, all non-empty messages of the failing kind are joined with "; ".
  */
 package app.shopify2;
 
@@ -19,10 +20,17 @@
 public final class RemoveAddressCallback implements Function1 {
     public final ApiModels.GraphQlMutation mutation;
     public final ResultCallback3 callback;
+    public final boolean reportAllMessages;
 
     public RemoveAddressCallback(final ApiModels.GraphQlMutation mutation, final ResultCallback3 callback) {
+        this(mutation, callback, false);
+    }
+
+    public RemoveAddressCallback(final ApiModels.GraphQlMutation mutation, final ResultCallback3 callback,
+            final boolean reportAllMessages) {
         this.mutation = mutation;
         this.callback = callback;
+        this.reportAllMessages = reportAllMessages;
     }
 
     @Override
@@ -35,17 +43,28 @@
         if (response instanceof ShopifyResponse.SuccessResponse) {
             try {
                 final ShopifyResponse.SuccessResponse data = (ShopifyResponse.SuccessResponse) response;
-                // Top-level errors take precedence over user errors, and only the first message of
-                // either kind is passed on.
+                // Top-level errors take precedence over user errors. By default only the first message
+                // of either kind is passed on; with reportAllMessages every non-empty message is joined
+                // in response order.
                 if (data.response.hasErrors) {
                     ErrorLogger.log(mutation, response, "Shopify", "removeAddress", null);
-                    com.shopify.graphql.support.Error error = (com.shopify.graphql.support.Error) data.response.errors.get(0);
-                    callback.onResult(false, error.message());
+                    final List errors = (List) data.response.errors;
+                    if (reportAllMessages) {
+                        callback.onResult(false, joinErrorMessages(errors));
+                    } else {
+                        com.shopify.graphql.support.Error error = (com.shopify.graphql.support.Error) errors.get(0);
+                        callback.onResult(false, error.message());
+                    }
                 } else if (!((List) ((ApiModels.MutationData) data.response.data).getCustomerAddressDelete().get("customerUserErrors")).isEmpty()) {
                     ErrorLogger.log(mutation, response, "Shopify", "removeAddress", null);
-                    ApiModels.CustomerUserError userError = (ApiModels.CustomerUserError) ((List) ((ApiModels.MutationData) data.response.data)
-                            .getCustomerAddressDelete().get("customerUserErrors")).get(0);
-                    callback.onResult(false, userError.getMessage());
+                    final List userErrors = (List) ((ApiModels.MutationData) data.response.data)
+                            .getCustomerAddressDelete().get("customerUserErrors");
+                    if (reportAllMessages) {
+                        callback.onResult(false, joinUserErrorMessages(userErrors));
+                    } else {
+                        ApiModels.CustomerUserError userError = (ApiModels.CustomerUserError) userErrors.get(0);
+                        callback.onResult(false, userError.getMessage());
+                    }
                 } else {
                     callback.onResult(true, (String) ((ApiModels.MutationData) data.response.data).getCustomerAddressDelete().get(
                             "deletedCustomerAddressId"));
@@ -61,4 +80,30 @@
             callback.onResult(false, ((ShopifyResponse.ErrorResponse) response).error.getMessage());
         }
     }
+
+    private static String joinErrorMessages(final List errors) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Object item : errors) {
+            appendMessage(builder, ((com.shopify.graphql.support.Error) item).message());
+        }
+        return builder.toString();
+    }
+
+    private static String joinUserErrorMessages(final List userErrors) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Object item : userErrors) {
+            appendMessage(builder, ((ApiModels.CustomerUserError) item).getMessage());
+        }
+        return builder.toString();
+    }
+
+    private static void appendMessage(final StringBuilder builder, final String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(message);
+    }
 }
